The sort settings keep a section's columns and its order as two separate values, so switching a section to another column takes two calls, and forgetting one leaves an order that belongs to the previous column. There is also no direct way to ask whether a column is part of a section's sort. For projects, tasks, meetings, issues and risks, callers should be able to pick one column together with its order in a single step, with no column meaning an empty selection, and to check a column, with numbers matching by value and an absent section answering no.

The class is a plain holder for sort settings. Each order setter does one thing: it assigns its own field, as with this.projectOrder = projectOrder or this.taskOrder = taskOrder. The columns come out through separate getters, such as getTask and getMeeting, which hand back the list itself. Nothing ties a section's columns to its order, although the two only make sense as a pair.

That split is the cause of the awkwardness. Suppose the task section holds the single column "name" with the order "asc", and the user switches to "dueDate" with "desc". Today setTaskOrder("desc") changes the order alone, and the list still says "name" until a second call replaces it. If that call is forgotten, the settings describe a descending sort by name, which nobody chose. With sortTaskBy("dueDate", "desc") the list becomes one holding only "dueDate" and the order becomes "desc" in the same call.

The reverse question is just as common in a list with column headers: is this column part of the current sort? At present a caller has to fetch the list, think about null, and search it. For tasks that is easy, because getTask returns a List<String>. For meetings, issues and risks the getters return List<Object>, so the caller also has to know what kind of values Gson puts there.

Numbers are the trap in those lists. Gson reads a JSON number into an Object as a Double by default, so a 7 in the project list is held as 7.0. A caller that asks the list whether it contains the int 7 gets false, because Integer.equals never accepts a Double. With the new check, isProjectSortedBy(7) compares the two as doubles, finds 7.0 equal to 7.0 and answers true.

I want numeric matching only when both sides are numbers. A stored text "7" and the number 7 stay different, since turning everything into text would bring its own surprises: a Double 7.0 prints as "7.0", not "7". For anything that is not a pair of numbers, plain equals is the right rule, and it covers the string columns that tasks hold. Converting to double loses precision for very large whole numbers, but a value that Gson has already read as a Double has lost it by then.

Null needs a decision on both sides. A section that is missing from the JSON leaves its list null, and the honest answer is that no column is part of its sort, so the check returns false and does not throw. Asking about a null column also returns false, even if the list happens to contain a null entry, because null does not name a column. When a stored entry is null and the column is real, column.equals(entry) is simply false, so calling equals on the argument is the safe direction.

For choosing a column, null means that no column is selected, and the list becomes empty. I prefer that to a list with a null inside, which would be written out as an array holding null, and to a null list, which Gson leaves out by default and which then looks the same as a section that was never set. The order is stored exactly as passed, so a caller that clears the column may pass null for the order as well.

The order stays an opaque string. It is tempting to add a direction type or a toggle, but that would mean deciding which words the server uses, and nothing in the order setters limits the value. Taking the order as an argument keeps that knowledge where it is now. It also means this class cannot break a saved setting by writing a spelling the server does not know.

For the argument type I follow each section's own list. Tasks take a String, matching List<String>, while projects, meetings, issues and risks take an Object, matching their List<Object>. Demanding a String everywhere would look tidier, but it would stop a caller from putting back a numeric column it has read from those lists. Retyping the four lists would be worse still, since it changes what existing getters return.

One generic entry point with a section argument is another option. It would need a new type for the sections and a switch over five field pairs, in a class whose whole interface, apart from the user id and the type, is written per section. Two small methods per section fit beside the accessors that are already there, and the shared work sits in private static helpers, so the matching rule and the null rule each exist only once.

Choosing a column builds a fresh list instead of clearing the present one. The getters return the stored reference, so a screen may still hold the list it fetched earlier, and emptying it in place would change that screen's data behind its back. The new list is an ArrayList, so a caller that later adds a second column through the getter can do so. An immutable single-element list would fail there.

The existing getters and setters keep their behaviour, and no field or serialized name is involved, so the JSON shape is the same as before. Gson works from fields, so extra methods do not reach the output. Taskcolumn holds a SortColumn and receives one through setSortColumn, and neither depends on anything here beyond the type itself. The only new import is java.util.ArrayList, next to the List import.

A test should pin down the pairing first: after sortTaskBy("dueDate", "desc"), getTask returns a list with exactly "dueDate" and getTaskOrder returns "desc", while a list fetched before the call still has its old content. The same case is worth running for all five sections, because the likeliest mistake in code this repetitive is a method that writes a neighbour's field. Checking that the other sections stay untouched would catch it.

The second group of cases belongs to the check. A project list read from JSON with the number 7 should answer true for 7 and false for 8 and for the text "7". A section whose list is null should answer false, and so should a null column. Finally, sortRiskBy(null, null) should leave an empty list rather than null, with a null order, and isRiskSortedBy should then say no for any column.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortColumn {
@@ -87,6 +88,21 @@
 this.projectOrder = projectOrder;
 }
 
+/**
+ * Tells whether the column is part of the project sort; false when the section has no list.
+ */
+public boolean isProjectSortedBy(Object column) {
+return hasColumn(project, column);
+}
+
+/**
+ * Makes the column the only one in the project sort and stores its order; null empties the list.
+ */
+public void sortProjectBy(Object column, String order) {
+project = singleColumn(column);
+projectOrder = order;
+}
+
 public List<String> getTask() {
 return task;
 }
@@ -103,6 +119,21 @@
 this.taskOrder = taskOrder;
 }
 
+/**
+ * Tells whether the column is part of the task sort; false when the section has no list.
+ */
+public boolean isTaskSortedBy(String column) {
+return hasColumn(task, column);
+}
+
+/**
+ * Makes the column the only one in the task sort and stores its order; null empties the list.
+ */
+public void sortTaskBy(String column, String order) {
+task = singleColumn(column);
+taskOrder = order;
+}
+
 public List<Object> getMeeting() {
 return meeting;
 }
@@ -119,6 +150,21 @@
 this.meetingOrder = meetingOrder;
 }
 
+/**
+ * Tells whether the column is part of the meeting sort; false when the section has no list.
+ */
+public boolean isMeetingSortedBy(Object column) {
+return hasColumn(meeting, column);
+}
+
+/**
+ * Makes the column the only one in the meeting sort and stores its order; null empties the list.
+ */
+public void sortMeetingBy(Object column, String order) {
+meeting = singleColumn(column);
+meetingOrder = order;
+}
+
 public List<Object> getIssue() {
 return issue;
 }
@@ -135,6 +181,21 @@
 this.issueOrder = issueOrder;
 }
 
+/**
+ * Tells whether the column is part of the issue sort; false when the section has no list.
+ */
+public boolean isIssueSortedBy(Object column) {
+return hasColumn(issue, column);
+}
+
+/**
+ * Makes the column the only one in the issue sort and stores its order; null empties the list.
+ */
+public void sortIssueBy(Object column, String order) {
+issue = singleColumn(column);
+issueOrder = order;
+}
+
 public List<Object> getRisk() {
 return risk;
 }
@@ -151,6 +212,21 @@
 this.riskOrder = riskOrder;
 }
 
+/**
+ * Tells whether the column is part of the risk sort; false when the section has no list.
+ */
+public boolean isRiskSortedBy(Object column) {
+return hasColumn(risk, column);
+}
+
+/**
+ * Makes the column the only one in the risk sort and stores its order; null empties the list.
+ */
+public void sortRiskBy(Object column, String order) {
+risk = singleColumn(column);
+riskOrder = order;
+}
+
 public Integer getType() {
 return type;
 }
@@ -159,4 +235,37 @@
 this.type = type;
 }
 
-}
+private static boolean hasColumn(List<?> columns, Object column) {
+if (columns == null || column == null) {
+return false;
+}
+for (Object entry : columns) {
+if (isSameColumn(entry, column)) {
+return true;
+}
+}
+return false;
+}
+
+/**
+ * Numbers match by value, because Gson reads 7 into an Object as the Double 7.0.
+ */
+private static boolean isSameColumn(Object entry, Object column) {
+if (entry instanceof Number && column instanceof Number) {
+return Double.compare(((Number) entry).doubleValue(), ((Number) column).doubleValue()) == 0;
+}
+return column.equals(entry);
+}
+
+/**
+ * Always a new list, so one handed out earlier by a getter keeps its content.
+ */
+private static <T> List<T> singleColumn(T column) {
+List<T> columns = new ArrayList<>();
+if (column != null) {
+columns.add(column);
+}
+return columns;
+}
+
+}
